Several checks in the lobby tests can be met by something an earlier step left behind rather than by the app's reaction to the current step. Each new incoming offer waits for the offer dialog to show, but nothing makes sure the previous one closed. The smiley taps read whatever user dialog is open. The toast checks read the latest toast ever shown. A regression where a dialog fails to close, or an answer shows no toast, can then pass or fail for the wrong reason. Every such wait and check should only be satisfiable by the current step.

The lobby tests drive the app through a series of steps that each open a dialog and then close it again. The checks after each step look only for the presence of a dialog or the text of the latest toast. They never look at where that dialog or toast came from. That gap is what I want to close.

The clearest case is offerToApp. It sends MAKE_GAME_OFFER from the opponent and then calls MainDriver.waitFor(() -> app.showing(20402)). In the offers test it runs three times. After the first run the test clicks the right button of dialog 20402 and goes straight to opponent.expect(Type.OFFER_DECLINED), then to the second offerToApp. If the refusal failed to dismiss the dialog, the second wait would succeed at once on the old dialog. The withdrawal step would then run against a dialog that belongs to the refused offer, not the one just sent. The wait cannot tell a fresh dialog from a stale one, so a broken dismissal goes unnoticed. Later assertions then fail, or pass, for reasons unrelated to their own step.

The accept step has the same shape. The test clicks the left button of 20402 and asserts app.showing(20401). Nothing checks that the offer dialog went away. Nothing checks either that 20401 was closed before the click. In practice replied waited for !app.showing(20401) earlier, but the accept step does not state that itself. The assertion that the waiting dialog appeared is only meaningful if it was absent a moment before.

The smiley helper is the sharpest example. tapSmiley clicks the row, takes app.dialog(600), reads the level of its icon drawable and taps it. Then it presses the right button and idles. The second call expects level 1. If the first dialog had not closed, app.dialog(600) would probably hand back that old dialog. Its smiley was just tapped once, so its level is probably already 1. The check would pass without the list ever opening a dialog for the current state. The new dialog would not have been consulted at all. The same holds after the restart, where level 2 is expected.

Toasts have a related weakness. replied reads ShadowToast.getTextOfLatestToast(), and so does the withdrawal check. Neither confirms the toast came from the current step. Today the texts differ from step to step: network_offer_declined, then network_user_is_busy, then network_incoming_offer_canceled. So a missing toast does not produce a false pass. It produces a misleading failure instead. Suppose the busy answer showed no toast. The assertion would report the expected busy text against the actual declined text. That reads as if the app showed the wrong message, when it showed none. Any future step that repeats a toast text would pass on the stale toast outright.

For the dialogs, the fix is to assert absence before each step that opens a dialog. I also assert absence after each step that should close one. I add a small helper, closed(int dialog), that asserts app.showing(dialog) is false with a message naming the dialog. A bare assertFalse would report only that a condition failed. The message says which dialog lingered, which is what someone reading a failure needs.

I considered turning those checks into waits, polling for the dialog to disappear the way replied polls. But refusal, accept and the right button of dialog 600 are the app's own synchronous reactions to a click. The incoming-offer dialog is only closed asynchronously on REJECT_OFFER, and that step already waits for it. A wait would also hide a dialog that closes late for a bad reason. An assertion is stricter and matches how the file already asserts app.showing(20401) right after a click.

offerToApp now calls closed(20402) before it sends the offer. That covers every incoming offer, including the first, where the dialog has never been shown. After the refusal click I also assert closed(20402) directly. That puts a failure at the click that should have closed the dialog, not at the next offer. On accept, the test asserts closed(20401) before the left button, so the following assertTrue(app.showing(20401)) proves the accept opened it. After the click it asserts closed(20402). The final assertFalse(app.showing(20401)) becomes closed(20401). That is the same condition with a naming message, so no check is loosened.

For outgoing offers, offer() asserts closed(600) and closed(20401) before tapping the user. After pressing play it asserts closed(600) again, since play leaves the user's dialog for the waiting one. The existing assertTrue(app.showing(20401)) then means the waiting dialog was opened by this offer. tapSmiley asserts closed(600) before the click, so the dialog it reads must be the one the click opens. It asserts closed(600) again after the right button and the idle. The existing comment there gains a note that the dialog is checked closed.

For toasts I use ShadowToast.reset(), which clears the toasts Robolectric has recorded. I call it in offer() before the tap. The toast replied later reads can then only come from the answer to that offer. If no toast is shown, getTextOfLatestToast returns null, and the assertion reports the expected text against null. That is exactly the real fault. I call it again just before the opponent sends REJECT_OFFER, so the canceled toast is known to answer the withdrawal. I considered recording ShadowToast.shownToastCount() and comparing counts. But that needs state carried between helpers and asserts a count the app might legitimately exceed. Resetting is simpler and keeps the existing text assertions unchanged.

Take the busy offer as an example. Under the present lines, a regression that drops the busy toast gives expected busy text, actual declined text. Under the new lines the same regression gives expected busy text, actual null. For the smiley, a dialog 600 that stays open after the first tap lets the second tapSmiley(list, row, 1) pass on the old dialog today. With the change, closed(600) fails at the end of the first tap with "dialog 600 is still showing".

Edge cases: the first offerToApp and the first tapSmiley assert absence of a dialog never shown, which is trivially true. Resetting toasts in the smiley test's offer-free path never happens, because offer() is not called there. After the restart, the new MainDriver starts with no dialog 600 showing, so the opening check holds. The header comment of the class gains a sentence on this rule, and the comment in replied now says the earlier toasts were forgotten in offer. The class contract that lobbyAndOpponent runs first still holds, because closed uses app, which lobbyAndOpponent creates.

What the tests pin down is that each dialog a step expects is opened by that step, and that each step meant to close one does close it. Each toast read must be shown in answer to the step just taken.

@@ -4,7 +4,9 @@
  * declined or answered as busy, incoming ones refused, withdrawn or accepted into a
  * NetworkGamePage. The second cycles a user's smiley mark, which is shown before the name in the
  * list and kept across an app restart. The helpers rely on this order: lobbyAndOpponent first,
- * then the list helpers, with close tearing down whatever clients exist.
+ * then the list helpers, with close tearing down whatever clients exist. Every wait for a dialog
+ * or a toast starts from a state where neither is left over from an earlier step, so that only
+ * the app's reaction to the current step can meet it.
  */
 package by.briretor.kingsquare;
 
@@ -66,8 +68,20 @@
         app.networkLobby(name);
     }
 
+    /**
+     * The dialog is not showing. A wait for a dialog to appear, or a check that it shows, is met
+     * at once by one that an earlier step left open, so the steps that open a dialog again check
+     * first that the last one has closed.
+     */
+    private void closed(int dialog) {
+        assertFalse("dialog " + dialog + " is still showing", app.showing(dialog));
+    }
+
     /** The opponent offers the app a game: the app shows dialog 20402. */
     private void offerToApp() throws IOException {
+        // An incoming-offer dialog left from the previous offer would meet the wait below before
+        // this offer arrives, so the last one must have closed.
+        closed(20402);
         // The offer names the app by its own token, which is how it reaches the app rather than
         // another user.
         opponent.send(TransportMessage.newBuilder().setType(Type.MAKE_GAME_OFFER).setMakeGameOfferMessage(
@@ -78,15 +92,25 @@
 
     /** Taps the user and "play" in dialog 600: the app waits in dialog 20401. */
     private void offer(ListView list, String token) {
+        // The toasts shown so far are forgotten, so the toast that replied reads can only come from
+        // the answer to this offer.
+        ShadowToast.reset();
+        // Neither the user's dialog nor a waiting one is left from an earlier offer, so the waiting
+        // dialog checked below is opened by this one.
+        closed(600);
+        closed(20401);
         Lists.click(list, Lists.user(list, token));
         app.clickInDialog(600, R.id.dialog_btn_left);
+        // Play leaves the user's dialog for the waiting one.
+        closed(600);
         assertTrue(app.showing(20401));
     }
 
     /** The server's reply closed dialog 20401 with this toast. */
     private void replied(int toast) {
         // The reply is handled asynchronously; both the dialog closing and the controller
-        // returning to LOGGED_IN are awaited before the toast is read.
+        // returning to LOGGED_IN are awaited before the toast is read. offer forgot the earlier
+        // toasts, so the latest one is the reply's, and a reply without a toast reads as null.
         MainDriver.waitFor(() -> !app.showing(20401)
                 && app.container.getNetworkPageController().getState() == GameHandler.State.LOGGED_IN);
         assertEquals(app.main.getString(toast), ShadowToast.getTextOfLatestToast());
@@ -127,23 +151,32 @@
                         .mapToObj(id -> Offline.text(app.dialog(20402), id)).collect(Collectors.joining(" ")));
         // The right button refuses, which the opponent receives as OFFER_DECLINED.
         app.clickInDialog(20402, R.id.dialog_btn_right);
+        // Refusing closes the dialog, so the next offer has to open a new one.
+        closed(20402);
         opponent.expect(Type.OFFER_DECLINED);
         offerToApp();
         // The opponent withdraws its offer; the app closes the dialog and shows the canceled
-        // toast.
+        // toast. The toasts from the outgoing offers are forgotten first, so the one read below is
+        // the app's answer to the withdrawal.
+        ShadowToast.reset();
         opponent.send(Type.REJECT_OFFER);
         MainDriver.waitFor(() -> !app.showing(20402));
         assertEquals(app.main.getString(R.string.network_incoming_offer_canceled), ShadowToast.getTextOfLatestToast());
         offerToApp();
         // The left button accepts; the app then waits in dialog 20401 until START_GAME, which
         // names the app's user to the opponent.
+        // The waiting dialog of the last outgoing offer has closed, so the one checked below is
+        // opened by accepting.
+        closed(20401);
         app.clickInDialog(20402, R.id.dialog_btn_left);
+        // Accepting closes the incoming-offer dialog as well.
+        closed(20402);
         assertTrue(app.showing(20401));
         assertEquals("Offer7", opponent.expect(Type.START_GAME).getStartGameMessage().getOpponentName());
         NetworkGamePage game = app.waitForPage(NetworkGamePage.class);
         assertEquals("Offer7Opp", Offline.text(game, R.id.second_player_name));
         // The waiting dialog is gone once the game page is shown.
-        assertFalse(app.showing(20401));
+        closed(20401);
     }
 
     /** The mark before the user's name in the shown list: the drawable's resource, 0 for none. */
@@ -160,6 +193,9 @@
 
     /** Opens the user's dialog 600, checks the smiley's level, taps it once and closes the dialog. */
     private void tapSmiley(ListView list, int row, int level) {
+        // A user's dialog left open by the last tap would be the one read below instead of the one
+        // this click opens, and its smiley would already show the level after that tap.
+        closed(600);
         Lists.click(list, row);
         ImageView smiley = (ImageView) app.dialog(600).findViewById(R.id.dialog_icon);
         // The level shows the state before the tap: 0 for none, 1 after a tap giving the happy
@@ -167,9 +203,10 @@
         assertEquals(level, smiley.getDrawable().getLevel());
         assertTrue(smiley.performClick());
         // The right button closes the dialog, and idle lets the list redraw before the mark is
-        // read.
+        // read. The dialog is then checked closed, so the next tap opens a new one.
         app.clickInDialog(600, R.id.dialog_btn_right);
         Offline.idle();
+        closed(600);
     }
 
     @Test
